The phone-numbers screen renders the stored text as HTML, but the activity does nothing special when the user taps a phone link in it. Whether a number can be dialled from there is left to the WebView's default link handling, which varies between devices. A user who taps a number should reliably get the phone dialer with that number filled in. Other links should still open in a suitable app, and the user should get a clear message when no app can handle the link.

mostrarInformacion reads texto_telefonos_interes and hands it to txtTextoTelefonos through loadDataWithBaseURL. bindPlantillaEspecifica only looks up the WebView and configures nothing else. Because no WebViewClient is installed, any link in that HTML follows the WebView's built-in behaviour. For a "tel:" link that behaviour probably depends on the WebView version: some builds pass the URL on to the system, while others try to load it in the view and show an unknown-scheme error. This screen exists to list useful phone numbers, so dialling one of them is its main action and should not depend on that default.

The natural place to attach the behaviour is bindPlantillaEspecifica, since that is where the WebView is bound. It runs before mostrarInformacion uses txtTextoTelefonos, which the existing comment already assumes. I will give the view a WebViewClient whose shouldOverrideUrlLoading sends "tel:" URLs to Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL: it needs no call permission and it leaves the final tap to the user. I considered returning false for every other URL, which would keep the page inside the WebView. But once a client is installed, returning false makes the WebView load the link itself. That would trap web links inside a screen with no navigation. So any other URL goes out as ACTION_VIEW, which keeps it leaving the app as the user would expect. In both cases the method returns true, so the WebView never tries to navigate away from the phone list.

The edge case is a device with no app for the intent, such as a tablet without telephony meeting a "tel:" link. startActivity would then throw ActivityNotFoundException, and the activity must not crash. I catch it and show a long Toast, matching how finalActualizacion already reports a refresh error. The message is a plain Spanish literal, like the dialog texts in onClickEspecifico. The change needs four imports: ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing that callers rely on changes. The class is still launched the same way from InfoGeneral and referenced the same way from the menu test, and the refresh flow is untouched.

Take text containing a link to "tel:112". Today, tapping it gets whatever the WebView default does. With the client installed, the same tap starts ACTION_DIAL with Uri "tel:112", so the dialer opens with 112 entered and the phone list stays loaded behind it. A link to an http page produces an ACTION_VIEW intent for that URL instead of loading it inside txtTextoTelefonos. On a device without a dialer, the "tel:112" tap shows the Toast and nothing else happens.

A test should load HTML with a "tel:" anchor, call the client's shouldOverrideUrlLoading, and check that it returns true and that the started intent has action ACTION_DIAL and the same data Uri. A second case should check that an http URL produces ACTION_VIEW. A third should check that an unresolvable intent shows the message instead of throwing.

@@ -10,12 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -124,6 +128,24 @@
 	
 	protected void bindPlantillaEspecifica() {
 		txtTextoTelefonos = (WebView) findViewById(R.id.txt_telefonos_interes);
+		txtTextoTelefonos.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// "tel:" links open the dialer with the number already filled in, so the user only
+				// has to confirm the call; any other link is handed to the system, never loaded here.
+				Intent intent;
+				if (url.startsWith("tel:"))
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				else
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TelefonosInteres.this, "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 	}
 	
 	protected int getIdPlantillaEspecifica() {
